The play-time limit tests only cover a minor who is already at or past the daily allowance. Nothing checks the normal case: a minor who still has time left. If the service started showing its notice too early, for example on the first count or whenever any limit is stored, every test here would still pass. We want a case showing that a minor under the limit keeps being counted, with the stored use time growing, and never sees the exit notice. The check for whether the notice is up should also read the same way in every test.

Both existing tests set `YTAppService.age_auth` to 16 and seed `APP_USE_TIME` equal to `limit_time`: the limit stored by init in the first and 1000 in the second. In both cases the service's very next count is already past the allowance, and both tests then wait for a `WujiAuthTipsDialog`. That is the case where the notice must appear. The case where it must not appear is never exercised.

A minor who still has time left is the everyday case. A regression in the service's comparison would go unnoticed. It could compare with `>=` against zero, or show the notice as soon as a limit is stored, or show it on the first tick whatever the use time. The first test would still see its dialog, and so would the second. Only a test that starts from a use time well below the limit can tell a correct comparison from one that always fires.

What can I rely on about the count without reading the service? The second test's own comment says a running service would have changed the stored `APP_USE_TIME` within 1.5 s. That is why its value staying at 1000 after destroy proves the count stopped. So the count writes the use time back to shared preferences at least that often. The first test's comment says the "next count passes" the limit, so the count is probably where the limit is compared. This gives me an observable sign that a count has run. I can wait until `APP_USE_TIME` has moved off its seeded value, and then ask whether the notice came up.

The new case seeds `limit_time` at 60000 and `APP_USE_TIME` at 0, with `age_auth` 16. It starts the service the same way the second test does, with `Robolectric.buildService(AppLimitService.class).create().startCommand(0, 1).get()`, and keeps it in the `service` field. That way `tearDown` cancels its Timer as it does for the others. It waits until the stored use time is above 0 and asserts it is still below 60000. Then it waits for one more count, the value rising past the first reading, and asserts the total is still under 60000. Two counts matter because a bug that fires only once the count has run at least once would slip past a single reading.

Before asserting that no notice is up, the main looper has to be drained. The second test's name says the notice is shown on the main thread, so the service probably posts the dialog to a main-thread handler. Under Robolectric that post sits in the looper until something idles it. `Await.until` probably idles the main looper while it polls, or the second test could never see its dialog. But I do not want the absence check to depend on that. So I call `shadowOf(getMainLooper()).idle()` right before `assertFalse`. Any show the service has queued then runs first, and the assertion really means "the notice was never requested". `shadowOf` and `getMainLooper` are already imported, so no new import is needed.

With a seeded use time of 0 and a limit of 60000, the current lines give no test that runs this path at all. Under the new lines, after one count the use time is some small positive value, far below 60000, and the latest dialog must not be a `WujiAuthTipsDialog`. Compare the second test's seeding of 1000 and 1000. There the same service must put the notice up on its first count. The pair brackets the comparison from both sides.

The "is the notice up" condition, `ShadowDialog.getLatestDialog() instanceof WujiAuthTipsDialog`, is written out inline in the first two tests. The new test needs its negation. I would rather have all three ask the same question by the same name than have the third drift if the dialog type ever changes. So I put it in a small private static helper, `noticeIsUp()`. The first test's wait keeps its two extra conditions on `btnGoin` and its click listener, joined to the helper with `&&`. The second test's wait becomes a lambda calling the helper. Neither wait is loosened. The conditions are the same expressions as before.

I considered an adult case as well, an `age_auth` above 16 with use time past the limit. I do not know where the service draws the line between minor and adult, and the file gives no value for it. Asserting a threshold I cannot ground would pin behaviour I am only guessing at. The under-limit minor rests entirely on values the existing tests already use.

Shared state needs a little care. The new test sets `age_auth`, which `tearDown` already returns to 0. Shared preferences and `ShadowDialog`'s latest dialog are reset by Robolectric between tests. So a dialog left over from another test cannot make `noticeIsUp()` true here. Because the service is stored in `service`, `tearDown` cancels its Timer and no timer thread outlives the case. That matters for the second test's scan of thread stacks if the run order changes.

The header comment describes exactly two tests and says "Both tests share" the statics and the Timer. That becomes false with a third case. I extend it with one sentence on what the new test checks and change "Both" to "All". Nothing else in the existing tests changes: the seeded values, the asserted toast text, the exit status and the thread check stay as they are.

@@ -4,8 +4,9 @@
  * AppLimitService and stores limit_time. It then seeds the stored use time at that limit, so the
  * service's next count shows WujiAuthTipsDialog, whose button shows a toast and exits with status
  * 0. The second test checks that a destroyed service leaves the stored use time alone, and that no
- * thread other than the timer's is left running service code. Both tests share static YTAppService
- * fields and the service's Timer, so tearDown resets both.
+ * thread other than the timer's is left running service code. The third test checks that a minor
+ * still under the limit is counted on and never sees the notice. All tests share static
+ * YTAppService fields and the service's Timer, so tearDown resets both.
  */
 package com.game.sdk.limit;
 
@@ -65,6 +66,11 @@
         YTAppService.clientId = 0;
     }
 
+    // The notice is up when the latest dialog Robolectric has seen is the service's tips dialog.
+    private static boolean noticeIsUp() {
+        return ShadowDialog.getLatestDialog() instanceof WujiAuthTipsDialog;
+    }
+
     @Test
     public void aMinorPastTheLimitFromInitGetsTheNoticeAndItsButtonExits() throws Exception {
         SdkBackendServer.start();
@@ -92,7 +98,7 @@
         service = Robolectric.buildService(AppLimitService.class, started).create().startCommand(0, 1).get();
         // The wait covers the button's click listener as well as the dialog, because clicking
         // before the listener is set would do nothing.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof WujiAuthTipsDialog
+        Await.until(() -> noticeIsUp()
                 && ((WujiAuthTipsDialog) ShadowDialog.getLatestDialog()).btnGoin != null
                 && ((WujiAuthTipsDialog) ShadowDialog.getLatestDialog()).btnGoin.hasOnClickListeners());
         WujiAuthTipsDialog notice = (WujiAuthTipsDialog) ShadowDialog.getLatestDialog();
@@ -146,11 +152,34 @@
         assertEquals(1000, ShareprefUtils.getLong(app, "APP_USE_TIME", 0));
 
         service = Robolectric.buildService(AppLimitService.class).create().startCommand(0, 1).get();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof WujiAuthTipsDialog);
+        Await.until(() -> noticeIsUp());
         // Only the timer's own thread runs the service's code: none is left looping for the notice.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             String frames = Arrays.toString(stack);
             assertFalse(frames.contains(AppLimitService.class.getName()) && !frames.contains("TimerThread"));
         }
     }
+
+    @Test
+    public void aMinorUnderTheLimitIsCountedOnWithoutTheNotice() throws Exception {
+        YTSDKManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        // The limit is 60000 and nothing has been played yet, so the first counts stay well below
+        // it.
+        ShareprefUtils.putLong(app, "limit_time", 60000);
+        ShareprefUtils.putLong(app, "APP_USE_TIME", 0);
+        YTAppService.age_auth = 16;
+        service = Robolectric.buildService(AppLimitService.class).create().startCommand(0, 1).get();
+        // The count has run once the stored use time has moved off zero.
+        Await.until(() -> ShareprefUtils.getLong(app, "APP_USE_TIME", 0) > 0);
+        long used = ShareprefUtils.getLong(app, "APP_USE_TIME", 0);
+        assertTrue(used < 60000);
+        // A second count must follow the first, so the service is still counting and has not
+        // stopped for a notice.
+        Await.until(() -> ShareprefUtils.getLong(app, "APP_USE_TIME", 0) > used);
+        assertTrue(ShareprefUtils.getLong(app, "APP_USE_TIME", 0) < 60000);
+        // The notice is shown on the main thread, so the main looper is drained first; any show
+        // the service had queued would then have run before the check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(noticeIsUp());
+    }
 }
